The method that opens the chooser in OCComboPanel mixes picking the right window with reading what the user chose. The rule for reusing the tree dialog and the owner-dependent construction of the list chooser, with its nested cast, both sit inside it, so the actual flow is hard to follow. Make that method easy to read and change, without altering anything users or callers notice.

showChooser currently does two jobs at once. It has to open the right window and take the first chosen element, but most of its body is about obtaining that window. In the tree branch it reads moTreeDialog, builds a dialog if the field is null, and stores it only when mbResourceTreeRestore is set. In the list branch it copies moContent into a Vector and then selects between two OCListChooser constructors with a conditional expression that contains a second conditional inside a cast. The few lines that read the selection are buried between those.

The file already suggests the remedy: createTreeDialog takes the owner window and hands back a finished dialog, so the owner question for the tree is kept away from the opening. I want the same for the rest. One private method answers which tree dialog to use for this opening, and another builds the list chooser for a given owner. showChooser then only asks for a window, shows it and reads the result. I considered folding the reuse rule into createTreeDialog itself, but that method would then sometimes return an existing dialog, which contradicts its name. A common chooser abstraction over both windows would be too much, since one returns a List after setVisible and the other an Object array from showDialog.

Reuse must stay exactly as it is. With mbResourceTreeRestore true and moTreeDialog null, the first opening creates a dialog and stores it, and the second gets the same instance; this holds before and after. With the flag false and the field null, each opening creates a new dialog and the field stays null, again in both forms. The field keeps its name and meaning, because other methods of the class probably reset it. POPanelEditTaskRes turns the restore on, so this path is really used.

For the list the owner decides the constructor. If the owner is a JFrame, the present expression fails the Dialog test and the inner conditional yields the owner cast to Frame; the new method puts that same frame into a local and passes it. If the panel has no window ancestor, the owner is null and both versions pass a null Frame. A window that is neither Dialog nor Frame also ends in a null Frame. Giving the local the type Frame matters, because a bare null could fit both constructors and would not compile. The values are still copied into a fresh Vector for every opening.

The signature of showChooser stays protected and unchanged, so subclasses such as POComboPanel can go on calling or overriding it, and both new methods are private. A test should pin down that two openings with restore on use one tree dialog and that with restore off they use two, that the list chooser gets the right owner for a dialog, a frame and no window, and that an empty selection leaves the combo alone.

@@ -183,6 +183,27 @@
 		jButton1.setEnabled(pbEnabled);
 	}
 
+	/** The tree dialog for the next opening: the kept one if there is one, otherwise a new one. */
+	private OCFilterTreeDialog getTreeDialog(Window poOwner) {
+		if (moTreeDialog != null) {
+			return moTreeDialog;
+		}
+		OCFilterTreeDialog loDialog = createTreeDialog(poOwner);
+		if (mbResourceTreeRestore) {
+			moTreeDialog = loDialog;
+		}
+		return loDialog;
+	}
+
+	private OCListChooser createListChooser(Window poOwner) {
+		Vector loValues = new Vector(moContent);
+		if (poOwner instanceof Dialog) {
+			return new OCListChooser(loValues, (Dialog) poOwner, mstrTitle, OCListChooser.SINGLE_SELECTION);
+		}
+		Frame loFrame = poOwner instanceof Frame ? (Frame) poOwner : null;
+		return new OCListChooser(loValues, loFrame, mstrTitle, OCListChooser.SINGLE_SELECTION);
+	}
+
 	private OCFilterTreeDialog createTreeDialog(Window poOwner) {
 		OCFilterTreeDialog loDialog;
 		if (poOwner instanceof JDialog) {
@@ -207,25 +228,14 @@
 		Window loOwner = SwingUtilities.getWindowAncestor(this);
 		OCComboBoxElement loChosen = null;
 		if (miDialog == DIALOG_TREE) {
-			OCFilterTreeDialog loDialog = moTreeDialog;
-			if (loDialog == null) {
-				loDialog = createTreeDialog(loOwner);
-				if (mbResourceTreeRestore) {
-					moTreeDialog = loDialog;
-				}
-			}
+			OCFilterTreeDialog loDialog = getTreeDialog(loOwner);
 			loDialog.setVisible(true);
 			List<OCComboBoxElement> loSelected = loDialog.getSelectedElements();
 			if (loSelected != null && !loSelected.isEmpty()) {
 				loChosen = loSelected.get(0);
 			}
 		} else if (miDialog == DIALOG_LIST) {
-			Vector loValues = new Vector(moContent);
-			OCListChooser loChooser = loOwner instanceof Dialog
-					? new OCListChooser(loValues, (Dialog) loOwner, mstrTitle, OCListChooser.SINGLE_SELECTION)
-					: new OCListChooser(loValues, (Frame) (loOwner instanceof Frame ? loOwner : null), mstrTitle,
-							OCListChooser.SINGLE_SELECTION);
-			Object[] loSelected = loChooser.showDialog();
+			Object[] loSelected = createListChooser(loOwner).showDialog();
 			if (loSelected != null && loSelected.length > 0 && loSelected[0] instanceof OCComboBoxElement) {
 				loChosen = (OCComboBoxElement) loSelected[0];
 			}
